Changing the user's sex gives back only the server's status code and message. Nothing in the result says which value was actually sent. The profile screen has to hold on to the argument itself so it can show the new sex once the server accepts the change. That is easy to get wrong, for example by reading the value back from the widget after it has changed again. The result of the update should carry the sex value that went out with the request, so callers can apply exactly that value when the status code confirms success.

Today `request` builds a Hashtable with `open_id`, `secret_code` and `newSex`. It hands the Hashtable to `McHttpClient.request` through the private `HttpRequestPackage`, then asks the response package to fill a fresh `UpdateSexResponse`. The parsing in `handleResponse` reads only `status_code` and `msg` from the JSON and sets `ok` when both parse. The header comment says plainly that `UpdateSexResponse` adds no fields of its own, and the serial-id comment repeats that. So once `request` returns, the value that was asked for exists only in the caller's local variables.

The personal-info activity creates an `UpdateSexTask`, calls `request` and inspects the returned response. To update its own display after a successful change, it probably keeps the sex it passed in, or re-reads it from the UI. That couples the outcome handling to state that sits outside the response. The task is the only place that knows for certain what went out on the wire, so it is the natural place to record it.

I want `UpdateSexResponse` to gain one int field, `requestedSex`, with a public getter. `request` fills it from its `newSex` argument. The response then describes the whole exchange: what was asked, and what the server said about it. Callers keep checking `getStatusCode` for success, as the existing comment in `handleResponse` tells them to. When the status is good they can take `getRequestedSex()` as the value now held on the server.

I considered parsing a sex value from the server's JSON instead, but nothing in the present parsing suggests the reply carries one. Guessing at a field name would either do nothing or tie the client to a format I cannot confirm. I also considered range-checking `newSex` before sending. The comment notes that any int goes to the server. But refusing values here would change what callers get today, and the valid set is decided by the backend, not this class. Recording the sent value adds information without changing behaviour, so it is the safer choice.

For the setter I use a private method on the nested static class. Java lets the enclosing `UpdateSexTask` call private members of its nested class, so `request` can set the value while outside code cannot overwrite it. The getter is public, like the accessors callers already use on `HttpResponse`. That keeps the field read-only for everyone except the task that knows the truth.

The value is set after `responsePackage.getResponseData(responseObj)` rather than before. `handleResponse` touches only the status code, the message and `ok`. Still, I do not know for certain what the base package's `getResponseData` does to the object before it delegates, so writing the field last guarantees nothing later resets it. If `McHttpClient.request` throws `AppException`, `request` exits before this line and no response is returned at all, so there is no half-filled object to worry about.

One edge case matters for callers. If the JSON fails to parse, `handleResponse` catches the `JSONException` and `ok` stays at its default. `requestedSex` is still set, because it reflects the request, not the reply. I note this in the comment beside `setOk(true)` and in the getter's javadoc, so nobody reads a present `requestedSex` as proof that the change was applied. The field answers "what did we ask for", and `getStatusCode` answers "did it work".

For an example, take `request("u1", "s1", 2)` with a reply of `{"status_code":200,"msg":"ok"}`. Today the returned object has status code 200, message "ok" and `ok` true, and the 2 is gone. After the change the same call returns all of that plus `getRequestedSex()` equal to 2. A second example is a reply body that is not valid JSON. Today the result has `ok` false and no status or message. After the change it is the same, except that `getRequestedSex()` still returns 2.

Serialization needs a thought, since `UpdateSexResponse` declares `serialVersionUID = 1L` and a comment explains it as the id of a class with no extra fields. Adding a primitive field is a compatible change under Java serialization rules. Keeping the id at 1L means any previously serialized instance still deserializes, with `requestedSex` at 0. Bumping the id would break that for no gain, so I keep the value and only rewrite the comment, which would otherwise be false. The header comment at the top of the file also claims the response holds only what `HttpResponse` holds, so it has to change too. I also expand the javadoc on `request` to document the parameter and the recorded value.

Nothing else changes. The parameter names sent to the server, the URL, the GET request type, the logging in `handleResponse` and the way `ok` is decided all stay as they are. The existing call site still compiles and gets the same status code and message. It simply has one more accessor available.

A test should stub the HTTP layer to return a fixed JSON body. It should then check that `getRequestedSex()` equals the argument for a couple of values, including one outside any plausible range such as -1, since no check is made. It should check that `getStatusCode` and `getMsg` are unchanged. And it should check that a malformed body still yields the requested value with `isOk` false.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's sex on the server. request sends open_id, secret_code and the new value as a
  * GET through McHttpClient. The private response package then fills an UpdateSexResponse with the
- * status code and message. UpdateSexResponse adds no fields of its own, so it carries only what
- * HttpResponse holds.
+ * status code and message. UpdateSexResponse also records the sex value that was sent, so a
+ * caller can apply it locally once the status code says the change went through, without keeping
+ * its own copy of the argument.
  */
 package cn.norbelix.protocol;
 
@@ -27,13 +28,19 @@
 public class UpdateSexTask {
 	/**
 	 * 修改性别
+	 *
+	 * @param open_id    the user's open id
+	 * @param secretCode the user's secret code
+	 * @param newSex     the sex value to send; it is also recorded on the returned response and
+	 *                   can be read back with {@link UpdateSexResponse#getRequestedSex()}
+	 * @return the parsed reply together with the requested sex value
 	 */
 	public UpdateSexResponse request(String open_id, String secretCode, int newSex) throws AppException  {
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("open_id", open_id);
 		params.put("secret_code", secretCode);
 		// newSex is boxed to Integer and sent as is; no range check is made here, so any int goes
-		// to the server.
+		// to the server. The same int is recorded on the response below.
 		params.put("newSex", newSex);
 		
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
@@ -45,6 +52,9 @@
 		// responseObj holds the parsed reply when returned.
 		McHttpClient.request(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
+		// Recorded after parsing so nothing done while filling the response can reset it. It
+		// describes the request, not the outcome.
+		responseObj.setRequestedSex(newSex);
 		return responseObj;
 	}
 	//*********************************************************************************
@@ -81,7 +91,8 @@
 				//信息
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// ok means status_code and msg both parsed, whatever the code's value. Callers
-				// check getStatusCode for the outcome.
+				// check getStatusCode for the outcome. The requested sex is recorded by request
+				// whether or not parsing succeeds.
 				responseObj.setOk(true);
 			}catch (JSONException e) {
 				e.printStackTrace();
@@ -95,8 +106,26 @@
 	//****************************************************************************************
 	public static class UpdateSexResponse extends HttpResponse{
 		/**
-		 * Fixed serial id for a subclass with no fields beyond those of HttpResponse.
+		 * Fixed serial id. Adding requestedSex is a compatible change, so the id stays; an
+		 * instance serialized before the field existed reads back with requestedSex as 0.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The sex value sent with the request.
+		 */
+		private int requestedSex;
+
+		/**
+		 * Returns the sex value that was sent to the server. This is what was asked for, not a
+		 * confirmation: check the status code before treating it as the user's current sex.
+		 */
+		public int getRequestedSex() {
+			return requestedSex;
+		}
+
+		private void setRequestedSex(int requestedSex) {
+			this.requestedSex = requestedSex;
+		}
 	}
 }
